The complex-rule printout shows one line per complex rule for each target, but it never says how much the rules were actually reduced. To judge whether the minimisation did any good, you have to count table lines by hand and compare them with the attribute's rule table. Targets that no rule gives just appear as an empty block between two separator lines. I'd like an optional summary: for each target, how many complex rules came from how many elementary rules, and a final total. It should be off by default so the current output stays exactly as it is.

Today createNewComplexRules ends in FindComplexRules. That method walks groupedElementaryRules one target at a time. Within a group it starts a box at each rule not yet marked found, prints each resulting complex rule through PrintComplexRules, and closes the group with seperateLine. Apart from the running number in front of each printed line, nothing is tallied. complexRulesCounter starts at 1 and is incremented once per printed complex rule, and it carries on across targets. So the numbering tells you the overall count only indirectly, and it tells you nothing about how many elementary rules each target began with.

The information needed for a summary is already at hand inside the group loop. After elementaryRules is reassigned to groupedElementaryRules.get(i), elementaryRules.size() is the number of elementary rules for that target. The number of complex rules printed for the target is the change in complexRulesCounter across the group. I could recount the lists produced by CountAndFind instead, but the counter is exact: PrintComplexRules increments it exactly once per printed line. So I record groupStart = complexRulesCounter before the inner loop and take the difference just before the separator.

A per-rule count from the CountAndFind lists would also be the wrong measure. Boxes can overlap, since a later box may reach into combinations already marked found, so summing their sizes could count an elementary rule twice. Counting the found flags doesn't help either, because every rule that starts a box ends up inside it, so the count of found rules would always equal the group size. The group size and the number of printed lines are the honest pair: "N complex rules replace M elementary rules".

I make this an option rather than always printing it. Both known callers create a NewComplexRules and call createNewComplexRules, reading whatever lands on standard output. Anything that compares or parses that output would break if extra lines appeared. So the class gains a boolean printSummary, set to false in the constructor in the same explicit style the constructor already uses for its other fields, and a public setPrintSummary(boolean). With the flag off, FindComplexRules prints exactly what it prints now. The only extra work is a couple of integer additions per group.

With the flag on, each group's summary line is printed before that group's separator, so it sits inside the block it describes. It is indented by four spaces via String.format("%1$-4s", ""), the same width the "n)" counter column uses, so it lines up under the rule lines. It names the target the same way PrintComplexRules does, with attribute.getScaleValue and bars around the name.

The target comes from the loop index i and not from the local variable target. For an empty group, target is never assigned in that iteration and would still hold "" or a previous group's value. i is the right scale index on the first call, because AddTargets adds "0" up to the scale size in order and GroupByTarget builds one group per target in the same order.

Empty groups need their own wording. FindLowestArguments already records "" for them and FindComplexRules prints nothing but the separator. A summary line such as "0 complex rule(s) from 0 elementary rule(s)" would be true but unhelpful, and computing a percentage there would divide by zero. So an empty group prints that no rules give this target. The totals also count such targets and mention them only when there is at least one.

The reduction percentage is (elementaryCount - complexCount) * 100 / elementaryCount, using integer division, so it is rounded down. It never goes negative: a box is only started from a rule whose found flag is false, and that rule is inside its own box and becomes found. So there are never more complex rules than elementary rules in a group. The total line guards the division with elementaryCount > 0. That covers the case of an attribute whose groups are all empty, which mostly means a scale with no rules at all.

The totals are accumulated in locals declared next to target at the top of FindComplexRules, and not in fields. This matters because of the documented quirk of createNewComplexRules: a second call appends to the lists left by the first, and complexRulesCounter keeps running. Local totals describe exactly the groups walked in the current call. The difference-based group count stays correct even when the counter does not start at 1. The total line is printed after the loop, followed by one more seperateLine so it is boxed off like the groups above it.

As an example, take a target whose group holds four elementary rules that all fall into one box. Today the block is one numbered rule line followed by the dashes. With the summary enabled, the same rule line is followed by an indented line reading "|name| 1 complex rule(s) from 4 elementary rule(s), 75% fewer", where (4-1)*100/4 is 75, and then the dashes. A target with an empty group shows only dashes today; with the option on, it shows the "no rules give this target" line before them. If those were the only two targets, the final line would read "total: 1 complex rule(s) from 4 elementary rule(s), 75% fewer, 1 target(s) without rules", followed by one more separator.

Besides the setter and the new private printing helpers, the class Javadoc needs a sentence about the optional summary, since it currently describes the output as complex rules grouped by target and nothing else. The new helpers follow the file's capitalised method naming and its use of System.out.println directly. No new imports are needed.

A test should pin down three things. First, with the flag left at its default, the captured output is byte-for-byte what it is today. Second, with the flag on, each group's summary line appears immediately before that group's separator, and its complex count equals the number of numbered lines in the block. Third, an attribute with a scale value that no rule reaches produces the empty-target line and a non-zero "target(s) without rules" count in the total.

@@ -4,7 +4,8 @@
 
 /**
  * Turns an attribute's rule table into complex rules, each a box of argument values sharing one
- * target, and prints them to System.out grouped by target.
+ * target, and prints them to System.out grouped by target. Optionally each target's block ends
+ * with a count of its complex and elementary rules, and the output ends with the totals.
  */
 public class NewComplexRules {
 	private Attribute attribute;
@@ -14,6 +15,7 @@
 	private ArrayList<String> lowestArguments;
 	private String seperateLine;
 	private int complexRulesCounter;
+	private boolean printSummary;
 	
 	public NewComplexRules(Attribute attribute){
 		// Numbering continues across all targets.
@@ -24,6 +26,16 @@
 		this.targets = new ArrayList<String>();
 		this.groupedElementaryRules = new ArrayList<ArrayList<CRule>>();
 		this.lowestArguments = new ArrayList<String>();
+		this.printSummary = false;
+	}
+	
+	/**
+	 * When enabled, each target's block ends with a line counting its complex rules and the
+	 * elementary rules they replace, and a last block gives the totals over all targets.
+	 * Disabled by default, which leaves the printed table unchanged.
+	 */
+	public void setPrintSummary(boolean printSummary){
+		this.printSummary = printSummary;
 	}
 	
 	/**
@@ -158,10 +170,16 @@
 		String high; //current highest rule to be found in this combinations
 		String low; //lowest rule with equal start and end, not [01 or 05]
 		String target = "";
+		//totals over all targets of this call, for the summary
+		int totalComplex = 0;
+		int totalElementary = 0;
+		int emptyTargets = 0;
 		//go through each target one by one
 		for(int i=0; i<groupedElementaryRules.size(); i++){
 			//getting specific group to search through
 			elementaryRules = groupedElementaryRules.get(i);
+			//counter value before this group, the difference after it is the group's count
+			int groupStart = complexRulesCounter;
 			//go through each rule of that group, beginning from the last one
 			//systematic way of reducing amount of possible currently searched
 			//combinations: as the rules constantly get reduces with group by group,
@@ -213,9 +231,21 @@
 					PrintComplexRules(complexRules, target, low.length());
 				}
 			}
+			int groupComplex = complexRulesCounter - groupStart;
+			if(printSummary){
+				PrintGroupSummary(i, groupComplex, elementaryRules.size());
+			}
+			totalComplex += groupComplex;
+			totalElementary += elementaryRules.size();
+			if(elementaryRules.isEmpty()){
+				emptyTargets++;
+			}
 			/*after we're done finding complex rules for this group, create
 			 * seperation line*/
 			System.out.println(seperateLine);
+		}
+		if(printSummary){
+			PrintTotalSummary(totalComplex, totalElementary, emptyTargets);
 		}
 	}
 	
@@ -425,4 +455,36 @@
 		}
 		return new String[]{minValue+"", maxValue+""};
 	}
+	
+	/**
+	 * Prints how many complex rules a target's block holds and how many elementary rules they
+	 * replace. For example, 4 elementary rules merged into 1 complex rule are 75% fewer.
+	 */
+	private void PrintGroupSummary(int target, int complexCount, int elementaryCount){
+		String name = "|" + attribute.getScaleValue(target) + "|";
+		if(elementaryCount == 0){
+			System.out.println(String.format("%1$-4s", "") + name + " no rules give this target");
+			return;
+		}
+		System.out.println(String.format("%1$-4s", "") + name + " " + complexCount + " complex rule(s) from "
+				+ elementaryCount + " elementary rule(s), " + Reduction(complexCount, elementaryCount) + "% fewer");
+	}
+	
+	private void PrintTotalSummary(int complexCount, int elementaryCount, int emptyTargets){
+		String summary = "total: " + complexCount + " complex rule(s) from " + elementaryCount + " elementary rule(s)";
+		if(elementaryCount > 0){
+			summary += ", " + Reduction(complexCount, elementaryCount) + "% fewer";
+		}
+		if(emptyTargets > 0){
+			summary += ", " + emptyTargets + " target(s) without rules";
+		}
+		System.out.println(summary);
+		System.out.println(seperateLine);
+	}
+	
+	/*percentage by which the complex rules shorten the list, rounded down
+	 * never negative, every complex rule starts from an elementary rule not yet found*/
+	private int Reduction(int complexCount, int elementaryCount){
+		return (elementaryCount - complexCount) * 100 / elementaryCount;
+	}
 }
